The game activity assumes it is the only instance alive, but it is not always. The download and OBB flows start it with a plain intent, so a second instance can exist next to an older one. Each instance re-points the SDK at itself when created and tears the SDK down when destroyed. When an older instance closes, it releases the SDK that the newer one is still using. When the newer one closes, an older instance left in the back stack has no SDK at all. The SDK should stay bound to exactly one live instance of the game activity.

Today the activity treats the SDK as something it owns outright. In onCreate it calls super.onCreate, then hands the Application to initSDK and the activity plus its listener to init. In onDestroy it calls destroy on the SDK singleton before super.onDestroy. Nothing records which activity the SDK is currently bound to. This is correct only while one instance of the class exists at a time.

That is not guaranteed. I know the program starts this activity from at least two places with an ordinary intent: the Google download activity and the OBB helper. Nothing there suggests a launch mode that would reuse an existing instance. So it is quite possible for instance A to be alive when instance B is created, with A either still in the back stack or finishing slightly later than B starts.

Take the first order. A is created, so init(A). Then B is created, so init(B), and the SDK now reports to B. Then A finishes and runs onDestroy, which calls destroy unconditionally. B is in front and the user is playing, but B's SDK has just been released. Later logins, payments or share results never reach B's listener.

The reverse order is just as bad. A stays in the back stack, B is on top, and B finishes. destroy runs, and A comes back to the front with no SDK bound at all. Nothing re-initialises it, because onCreate does not run again for A.

What I want is a single owner. The SDK is bound to one live instance, normally the newest. An instance that is not the owner must not release the SDK when it dies. When the owner dies for good, the SDK is released and then bound again to the newest instance that is still alive and not finishing. For that I need two pieces of static state. One is the list of live instances in creation order. The other is a reference to the instance the SDK is currently bound to.

I considered using "last entry in the list" as the owner instead of a separate reference, and rejected it. Suppose the next candidate is itself finishing, for example during finishAffinity. It would then count as the owner when its own onDestroy runs, and destroy would be called a second time on an SDK that was already released. With an explicit bound reference set only by the binding step, destroy runs exactly once per binding. The reference is cleared as soon as destroy runs.

The binding step becomes one private helper used both by onCreate and by the handover in onDestroy. It keeps the documented order: initSDK receives the Application first, then init receives the activity and the listener. The helper records the activity as bound. A rebound older instance therefore goes through the same sequence as a freshly created one. I keep calling initSDK on every binding, as today, rather than once per process. I cannot tell whether the SDK accepts init again after destroy without it, and leaving it out would be a behaviour change nobody asked for.

Configuration changes are the edge case that matters most. On rotation the old instance is destroyed and a new one is created right after, which binds the SDK itself. If the dying owner handed the SDK to an older instance in the back stack first, the SDK would be bound to the wrong activity for a moment and then re-bound. So the handover only happens when isChangingConfigurations is false. The release itself still happens on a configuration change, exactly as it does today, so a single-instance game sees the same destroy, initSDK, init sequence on rotation that it sees now.

The search for a successor walks the live list from newest to oldest and takes the first instance whose isFinishing is false. If every remaining instance is finishing, or none remains, the SDK simply stays released. For the common single-instance case this is today's behaviour: the list becomes empty in onDestroy, destroy runs, and nothing is rebound.

The list holds strong references, but each instance removes itself first thing in onDestroy. An instance is only held for as long as it is alive. The bound reference is cleared whenever the owner releases the SDK and is replaced whenever another instance binds. All of this runs on the main thread through activity callbacks, so I do not add synchronisation, and I say so in the field comment.

Activity results and permission results are still forwarded from whichever instance receives them. I leave that unchanged on purpose. A result normally arrives at the front instance, which is the owner. Filtering by owner could silently drop a result in some case I have not thought of. Existing callers, including the test that feeds permission results with request code 10009 into the activity, get exactly what they get now. I only reword that comment so it states plainly that the receiving instance does not matter.

Callers will see a few new report lines, all with the usual "LGSDK " prefix on both the log and standard output. "LGSDK host moves to newer activity" appears when an instance is created while another already holds the SDK. "LGSDK host kept by another activity" appears when a non-owner closes without releasing. "LGSDK host moves to older activity" appears when a closing owner hands the SDK back. Anything that counts lines in standard output will see these only when more than one instance is involved.

Under the new code, the two scenarios work out as follows. In the first, A binds, then B's onCreate reports the move and binds B. When A later closes, bound is B rather than A, so A reports that the SDK is kept and calls only super.onDestroy, and B keeps a working SDK. In the second, B closes as owner, so destroy runs and bound is cleared. The configuration is not changing and A is not finishing, so A gets initSDK with the Application and init with itself and the listener, and A receives further callbacks.

A test should pin these down with two created instances. Destroying the older one must not call destroy on the SDK. Destroying the newer one must call destroy once and then init with the older instance. Destroying the owner during a configuration change must not rebind an older instance. When every remaining instance is finishing, destroy must run exactly once and no rebind may follow. The file header comment also has to change, because it currently says the SDK is released in onDestroy without qualification.

@@ -1,14 +1,21 @@
 /*
  * Starts the SDK when the activity is created and registers a listener that writes each SDK
  * callback's result to the log and to standard output. It also forwards activity results and
- * permission results to the SDK, and releases the SDK in onDestroy. In onCreate, initSDK receives
- * the Application before init receives this activity and the listener.
+ * permission results to the SDK. More than one instance of the activity can be alive at once, so
+ * the SDK is bound to one of them, normally the newest: an instance that does not hold the SDK
+ * leaves it alone when it closes, and when the holder closes the SDK is released and, unless a
+ * configuration change is recreating it, bound again to the newest live instance that is not
+ * finishing. Every binding gives initSDK the Application before init receives the activity and
+ * the listener.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.abc.def.model.User;
 import com.fendenia.sdk.LGSDK;
@@ -21,6 +28,17 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+
+    /**
+     * Live instances in creation order, each removed as it is destroyed. Only touched from
+     * activity callbacks, so only on the main thread.
+     */
+    private static final List<AppActivity> hosts = new ArrayList<>();
+
+    /**
+     * The instance the SDK is currently bound to, or null while the SDK is released.
+     */
+    private static AppActivity bound;
 
     /**
      * The game's scripts are not part of this project, so each SDK result is only logged.
@@ -89,19 +107,32 @@
         System.out.println(line);
     }
 
+    /**
+     * Binds the SDK to this activity: the Application goes to initSDK first, then this activity
+     * and the listener go to init.
+     */
+    private void bindSdk() {
+        LGSDK.getInstance().initSDK(getApplication());
+        LGSDK.getInstance().init(this, listener);
+        bound = this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the activity is fully created before the SDK is handed it.
         super.onCreate(savedInstanceState);
-        LGSDK.getInstance().initSDK(getApplication());
-        LGSDK.getInstance().init(this, listener);
+        if (bound != null) {
+            report("host moves to newer activity");
+        }
+        hosts.add(this);
+        bindSdk();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the SDK after the framework has handled it, whatever the request
-        // code.
+        // code and whichever live instance receives it.
         LGSDK.getInstance().activityResult(requestCode, resultCode, data);
     }
 
@@ -115,8 +146,29 @@
 
     @Override
     protected void onDestroy() {
+        hosts.remove(this);
+        if (bound != this) {
+            // Another instance holds the SDK; releasing it here would cut that one off.
+            report("host kept by another activity");
+            super.onDestroy();
+            return;
+        }
         // The SDK is released before super.onDestroy, while the activity is still alive.
         LGSDK.getInstance().destroy();
+        bound = null;
+        if (!isChangingConfigurations()) {
+            // A configuration change recreates this activity, which binds the SDK itself.
+            // Otherwise the newest live instance that is not finishing takes the SDK over so it
+            // is not left without one.
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                AppActivity next = hosts.get(i);
+                if (!next.isFinishing()) {
+                    report("host moves to older activity");
+                    next.bindSdk();
+                    break;
+                }
+            }
+        }
         super.onDestroy();
     }
 }
